Two refusal checks in the placement tests read the wallet balance right after a click, before any request that click might have sent could be answered. They could pass even if money moved, so each should be confirmed after a full round trip to the server.

In the cancellation test, the first confirmation is accepted and `second` is taken as the latest dialog. The balance is then read at once and expected to be 0, with the comment claiming one confirmation sends nothing. Any call the screen makes is probably asynchronous, though. If the first confirmation wrongly fired the cancellation, the balance could still read 0 at that moment and jump to 3,000 a little later. The test would pass anyway, and the final balance of 3,000 could not tell that early cancel apart from the real one. The refused-amount test has the same weakness: it reads 100 immediately after a loop of synchronous field refusals and a synchronous refusal of a dividend withdrawal. It never reads the balance again once a server answer has come back.

For the cancellation I want the check to follow a real round trip. I will decline the second confirmation, which also covers the case that declining at the second step keeps the placement. Then I build a fresh placement screen and wait for its list to load one row. That load reaches the server after anything the first confirmation could have sent. The server most likely handles requests in order, so an early cancel would leave the fresh list empty and the wait would fail. Only after that do I read the balance. Since `second` is now declined, the row is clicked again and both confirmations are accepted before waiting for the original list to empty. The final 3,000 check stays as it is.

For the refused amounts I keep the immediate check and add a second one after the 500 placement's refusal AlertDialog has arrived. By then that refusal has completed a round trip. The check expects the balance to still be exactly 100, so a request that slipped out of the loop (for example `-5`) and changed the wallet would show up.

As an example, suppose a single confirmation cancels. Today the immediate read gives 0.0 and the test passes. With the fresh screen the wait for one row fails. If it does not, the balance reads 3000.0 instead of 0.0. With correct behaviour the fresh screen shows one row, the balance is 0.0, and after both confirmations it is 3000.0.

@@ -91,6 +91,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Solde insuffisant pour ce placement!", message());
         assertTrue(placement.isShowing());
+        // The refusal comes back from the server, so any request an earlier refused amount might
+        // have sent has been handled by now. The 500 is refused too, so exactly 100 remains.
+        assertEquals(100.0, balance(token), 0.001);
 
         // No placement exists, so even 1 of dividends is refused.
         submit(screen, R.id.viewWithdrawDividends, "1");
@@ -150,10 +153,21 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertEquals("Veuillez accepter une deuxième fois pour confirmer l'annulation.",
                 text(second.getWindow().getDecorView(), R.id.message));
-        // The balance is still 0, so one confirmation sends nothing to the server.
+        // Declining the second confirmation keeps the placement too.
+        second.findViewById(R.id.cancel).performClick();
+        assertFalse(second.isShowing());
+        // A fresh screen loads the list from the server after anything the first confirmation
+        // could have sent, so finding the placement there and the wallet still at 0 shows that
+        // one confirmation sends nothing.
+        PlacementDashboardActivity fresh = Robolectric.buildActivity(PlacementDashboardActivity.class).setup().get();
+        RecyclerView freshList = fresh.findViewById(R.id.list);
+        waitFor(() -> count(freshList) == 1);
         assertEquals(0.0, balance(token), 0.001);
 
-        second.findViewById(R.id.confirm).performClick();
+        // Both confirmations together cancel it.
+        row(list, 0).findViewById(R.id.lyt_parent).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor(() -> count(list) == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_list).getVisibility());
         assertEquals("0", text(screen.getWindow().getDecorView(), R.id.tvTotalPlacements));
